Requests in the authorization screen can overlap. If the user taps submit again before the first submission has answered, a second authorization request goes to the server and the view may be told twice that the authorization passed. The same happens if the notice is asked for again while it is still loading. While a load or a submission of the same kind is still running, a further call should do nothing. Once the running request has finished, whether it succeeded or failed, the next call should go through. This matters most for submitting, which should never be sent twice by accident.

Right now `loadCheckInfo` and `submitAuthority` each build a fresh RxUtils chain on every call and subscribe a new `ProgressObserver`. The presenter keeps no state about what is already running. The only thing that ends a request early is `bindLifecycle(view)`, and that only ties the chain to the screen's lifetime. Every call therefore causes one more `repository.checkAuthority` or `repository.fetchAccountNo` request and, in the end, one more `showCheckInfo` or `onAuthorityPassed` on the view.

Submitting is the worse case. Its observer overrides `onSubscribe` without calling super and only calls `showPage()`. Whatever `ProgressObserver` normally does at subscription is skipped there. If that is the blocking progress indicator, which the class name suggests, then probably nothing stops a second tap while the first request is in flight. The activity calls `presenter.submitAuthority(inParams.type)` straight from the UI. Two quick taps with the same type give two `fetchAccountNo(summary, type)` calls and two `onAuthorityPassed()` callbacks. Under the new behaviour the same two taps give one request and one callback, and the second tap returns at once.

The presenter needs to know whether a request of each kind is in flight. The natural handle is the `Disposable` the chain passes to `onSubscribe`. `Disposable` is already imported and the submit observer already receives `d`. I keep one field per kind, `loading` and `submitting`. Each observer stores its `d` in `onSubscribe` and clears the field in `onError` and `onComplete`. A small static `isRunning` helper treats a request as running when the field is non-null and not disposed. Each public method returns early when its own request is running.

A plain boolean flag would also work. The disposable check covers one more case: if the lifecycle binding disposes the chain without a terminal event, `isDisposed()` turns true and a later call is not blocked forever. I think `bindLifecycle` probably ends the chain with a completion anyway, which clears the field. The disposed check is the fallback.

I also considered disposing the older request and starting a new one, so that the latest call wins. That suits loading but is wrong for submitting, because the first authorization may already have reached the server. It could also leave `ProgressObserver`'s progress state stuck, since a disposed chain gets no terminal callback to clean up. Ignoring the repeat is the safer and simpler rule, and using it for both kinds keeps the presenter consistent. The two kinds are tracked separately, so a running load does not block a submit, and the other way round.

The order of calls inside the callbacks matters. In `onError` and `onComplete` I clear the field before calling super. If the base error handling lets the view retry synchronously, for example from an error page that calls `loadCheckInfo` again, that retry must not be swallowed by a flag that is still set. In the load observer's new `onSubscribe` I store `d` and then call `super.onSubscribe(d)`, so the base class keeps whatever it does there today. The submit observer keeps its existing override, which does not call super. It only stores `d` before `showPage()`, so the comment describing that override stays true. I assume `ProgressObserver` implements `onError` and `onComplete` itself. It is used as a full observer and already handles `onSubscribe`, but the super calls still have to be checked to compile against it.

About threads: `subscribe` is called from the activity on the main thread, so `onSubscribe` probably runs there synchronously. Because of `ioToMain()`, the terminal events arrive on the main thread too. All reads and writes of the two fields therefore probably happen on one thread and need no synchronisation. A consequence is that the field is set before `subscribe` returns, so a second call in the same frame already sees the request as running. A failure inside `fetch`, for example a missing session making `getSession().toSummary()` throw, arrives as `onError` and clears the field like any other error.

Nothing the activity relies on changes. Both method signatures stay the same, a single call still produces exactly the same request and callback as before, and `showPage()` and `onAuthorityPassed()` are still used as they are now. The class header comment should mention the new rule next to its description of the callbacks.

A test should pin down a few cases. Two `submitAuthority(1)` calls before the first result reach the repository once and the view once. After an error, the next `submitAuthority(1)` reaches the repository again. After a successful load, `loadCheckInfo(1)` fetches again. A running load does not block `submitAuthority`.

@@ -3,7 +3,8 @@
  * through an RxUtils chain that unwraps the LoadResult, applies the ioToMain transformer and binds
  * to the view's lifecycle. Both requests build on the current session's product summary, so a
  * session must exist. Results go back to the view: showCheckInfo after loading and
- * onAuthorityPassed after submitting.
+ * onAuthorityPassed after submitting. While a load or a submission is still running, a further
+ * call of the same kind is ignored, so repeated taps never send the authorization twice.
  */
 package com.lornera.jubao.ui.authority;
 
@@ -21,12 +22,19 @@
     private AuthorityCheckView view;
     private DepositoryApi repository;
 
+    // Requests that are still in flight; cleared when they complete or fail.
+    private Disposable loading;
+    private Disposable submitting;
+
     public AuthorityCheckPresenter(AuthorityCheckView view) {
         this.view = view;
         repository = ServiceFactory.getDataService();
     }
 
     public void loadCheckInfo(final int type) {
+        if (isRunning(loading)) {
+            return;
+        }
         RxUtils.createObservable(new RxUtils.ResultSupplier<AuthorityCheckBean>() {
             @Override
             public LoadResult<AuthorityCheckBean> fetch() {
@@ -44,10 +52,31 @@
                     public void onCheckInfoLoaded(final AuthorityCheckBean checkBean) {
                         view.showCheckInfo(checkBean);
                     }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        loading = d;
+                        super.onSubscribe(d);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loading = null;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loading = null;
+                        super.onComplete();
+                    }
                 });
     }
 
     public void submitAuthority(final int type) {
+        if (isRunning(submitting)) {
+            return;
+        }
         RxUtils.createObservable(new RxUtils.ResultSupplier<String>() {
             @Override
             public LoadResult<String> fetch() {
@@ -72,8 +101,25 @@
                     // handling there with showPage().
                     @Override
                     public void onSubscribe(Disposable d) {
+                        submitting = d;
                         showPage();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        submitting = null;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        submitting = null;
+                        super.onComplete();
                     }
                 });
     }
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
